Cron expressions of timer start events are always read in the default time zone of the server's JVM. A model meant to start at nine in the morning in Tokyo starts at the wrong hour when the server runs in UTC, and moving a server shifts every timer. Let configuration name the zone for the scheduler service through a `timeZoneId` property. Left unset or blank, timers behave as today; an unknown zone must be refused rather than silently replaced. The job listing should also show each cron trigger's expression, zone and next run in that zone.

The trigger for each cron entry is built in updateJob from three things only: a name, a group and the expression. Nothing tells Quartz which time zone the expression belongs to, so CronTrigger falls back to the JVM's default zone. The hour a process starts at therefore depends on how the machine or container is set up, and the person who writes "nine o'clock" in a model has no say in it.

Take the expression "0 0 9 * * ?" on a server whose JVM runs in UTC, for a business that works in Tokyo. Under the present lines the trigger fires at 09:00 UTC, which is 18:00 in Tokyo. With the service configured for "Asia/Tokyo", the same expression fires at 09:00 in Tokyo, which is 00:00 UTC. The expression itself does not change; only the clock it is read against does.

Rewriting the expressions to compensate is no real answer. For Tokyo, shifting the hour by nine happens to work, but it makes the model misleading. For a zone with daylight saving it breaks twice a year: nine in the morning in Berlin is 08:00 UTC in winter and 07:00 UTC in summer, and one cron line cannot say both. Quartz already resolves this when the trigger carries the right zone, so the zone belongs on the trigger.

Changing the JVM's default zone would also move the timers, but it would move everything else in the process with it, such as log timestamps and date formatting. I want a setting that touches only how timer events are read. The class already accepts its scheduler through a setter meant for configuration, so a second setter in the same place is the natural shape.

I also consider a zone per model or per cron entry. That would need either a new field on the event detail or a prefix inside the cron text, and both reach into stored models and probably into whatever edits them. One zone for the service solves the mismatch between server and business without touching any of that, and it does not stand in the way of something finer later.

The property takes a string id rather than a TimeZone object, because configuration usually holds text, and I prefer not to rely on the container converting it. The weak point of that choice is TimeZone.getTimeZone, which never fails: for an id it does not recognise it returns GMT. A typo such as "Asia/Tokio" would then quietly run every timer nine hours late, which is exactly the kind of error this setting exists to prevent.

So setTimeZoneId compares what it asked for with what it got. If the resolved zone has the id "GMT" while the configured text is something else, it throws an IllegalArgumentException that carries the text. "Asia/Tokio" is refused, "Asia/Tokyo" passes, and plain "GMT" passes because the two agree. A custom offset like "GMT+9" resolves to "GMT+09:00", so it passes as well. Failing in the setter means a bad value surfaces while the bean is being configured, before any job is built with it.

Null and blank text are treated as no setting at all. A placeholder that resolves to nothing is common in configuration files, and it should not stop the application or choose a zone by accident. In that case the timeZone field stays null and createTrigger does not call setTimeZone, so the trigger is left exactly as its constructor made it. An installation that does not set the property keeps its present firing times.

Building the trigger moves into a small private method, createTrigger, which sets the priority and then the zone. The order of events in updateJob does not change: the constructor still parses the expression, so an invalid one still throws ParseException at that point, before the job is handed to the scheduler. The comment above the call stays true for that reason. With the variable typed as CronTrigger the cast in the log line becomes unnecessary, and the logged text remains the same.

The zone has to be on the trigger before scheduleJob is called, since that is when Quartz works out the first firing time. Setting it inside createTrigger guarantees this. Calling setTimeZone after the constructor is safe, because CronTrigger passes the zone on to the expression it has already parsed rather than keeping only a copy for itself.

A trigger that is already scheduled keeps the zone it was created with. Changing the property on a running service therefore affects only jobs scheduled afterwards, until refreshAll or updateJob builds the others again. If the scheduler uses a persistent job store, old triggers probably survive a restart with their old zone, so whoever introduces the setting should make sure a refresh follows. I put that in the setter's comment, where someone configuring the bean will look.

Once the zone can be chosen, an operator needs a way to check it. listJob prints the trigger's own text and the job detail, but nothing there asks the trigger for its zone. I add two lines of output for each cron trigger: the expression with its zone id, and the next firing time formatted in that zone with its offset. For the Tokyo example the second line reads like "nextFireTime:2024-03-05 09:00:00 +0900", which can be compared directly with the expression.

This output appears whether or not a zone is configured, because the default zone is just as worth seeing, and the lines printed today stay where they are. Two details need care. The listing covers every trigger group in the scheduler, so a trigger of another type may turn up, and the call is guarded by an instanceof check. A trigger with nothing left to run returns null for its next firing time, which the formatter would not accept, so that case prints "none" instead.

A test should schedule a model with "0 0 9 * * ?" after setting "Asia/Tokyo" and assert that the trigger's zone id is "Asia/Tokyo" and that its next firing time falls at 00:00 UTC. A second one should leave the property unset, and another should pass blank text, each expecting the JVM's default zone. The setter needs its own cases: "Asia/Tokio" throws, while "GMT" and "GMT+9" are accepted. Running them with a JVM default other than Tokyo matters, since otherwise the first case would pass without the setting.

@@ -3,6 +3,9 @@
  * ProcessModelInfo owns one job group. updateJob first clears that group and then schedules one
  * TimerEventJob per cron expression of each timer event in an active model. refreshAll rebuilds
  * the jobs of every model that has an active version, and listJob prints what is scheduled.
+ *
+ * Cron expressions are read in the time zone given by the timeZoneId property, or in the JVM's
+ * default time zone when that property is not set.
  */
 package com.pelvirio.bpms.core.timer;
 
@@ -13,9 +16,13 @@
 import com.pelvirio.bpms.core.model.event.TimerStartEventDetail;
 import com.pelvirio.bpms.core.service.ProcessModelService;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -46,6 +53,12 @@
 
 	@Autowired
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Time zone in which cron expressions are read; null leaves them in the JVM's default time
+	 * zone.
+	 */
+	private TimeZone timeZone;
 
 	private String getJobGroupName(ProcessModelInfo processModelInfo) {
 		// Group names are keyed by ProcessModelInfo id, not model id, so every version of a model
@@ -88,13 +101,25 @@
 				// An invalid cron expression throws ParseException here; jobs already scheduled
 				// earlier in this loop stay scheduled. The trigger reuses the job's name and
 				// group.
-				Trigger trigger = new CronTrigger(triggerName, triggerGroupName, startEventDetail.getCron().get(i));
-				trigger.setPriority(Priority.TIMER_EVENT);
-				log.info("scheduling Job JobName:" + jobName + " schedule:" + ((CronTrigger) trigger).getCronExpression());
+				CronTrigger trigger = createTrigger(triggerName, triggerGroupName, startEventDetail.getCron().get(i));
+				log.info("scheduling Job JobName:" + jobName + " schedule:" + trigger.getCronExpression());
 				scheduler.scheduleJob(job, trigger);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the trigger for one cron expression. The time zone has to be set before the trigger is
+	 * scheduled, because Quartz computes the first firing time at that moment.
+	 */
+	private CronTrigger createTrigger(String triggerName, String triggerGroupName, String cron) throws ParseException {
+		CronTrigger trigger = new CronTrigger(triggerName, triggerGroupName, cron);
+		trigger.setPriority(Priority.TIMER_EVENT);
+		if (timeZone != null) {
+			trigger.setTimeZone(timeZone);
+		}
+		return trigger;
 	}
 
 	@Override
@@ -137,6 +162,50 @@
 	 */
 	public void setScheduler(Scheduler scheduler) {
 		this.scheduler = scheduler;
+	}
+
+	/**
+	 * Lets configuration choose the time zone in which cron expressions are read, e.g.
+	 * "Asia/Tokyo" or "GMT+9". Null or blank text means the JVM's default time zone.
+	 *
+	 * Jobs that are already scheduled keep the time zone they were created with until refreshAll
+	 * or updateJob builds them again.
+	 *
+	 * @throws IllegalArgumentException if the time zone is unknown
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			this.timeZone = null;
+			return;
+		}
+
+		String id = timeZoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone answers GMT for an id it does not know, so GMT is accepted only when it was
+		// asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("unknown time zone <timeZoneId:" + id + ">");
+		}
+		this.timeZone = zone;
+	}
+
+	/**
+	 * Prints the cron expression of a trigger with its time zone, and the next firing time as seen
+	 * in that time zone.
+	 */
+	private void printSchedule(CronTrigger trigger) {
+		TimeZone zone = trigger.getTimeZone();
+		System.out.println("cron:" + trigger.getCronExpression() + " timeZone:" + zone.getID());
+
+		Date nextFireTime = trigger.getNextFireTime();
+		if (nextFireTime == null) {
+			// The trigger will not fire again.
+			System.out.println("nextFireTime:none");
+			return;
+		}
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		format.setTimeZone(zone);
+		System.out.println("nextFireTime:" + format.format(nextFireTime));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +225,10 @@
 						System.out.println(o);
 					}
 					System.out.println(trigger);
+					// The scheduler may also hold triggers that are not cron triggers.
+					if (trigger instanceof CronTrigger) {
+						printSchedule((CronTrigger) trigger);
+					}
 					JobDetail jobDetail = scheduler.getJobDetail(jname, jgname);
 					System.out.println(jobDetail);
 					System.out.println(jobDetail.getJobDataMap().get("nodeId"));
